Pulling down to refresh the application records, or scrolling on to load more, opens the progress dialog on top of the refresh layout's own indicator. The user sees two loading signs for one action, and the dialog gets in the way of the list being read. A load started by either gesture should show only the refresh layout's indicator and leave the list uncovered. Loads without an indicator of their own should keep the progress dialog: the first load, a confirmed cancellation and the reload that follows it. A gesture must not suppress the dialog for any of those later loads.

The loader observer treats every LOANING state alike: it builds a dialog with DialogUtils.createDialog, stores it in dialog and shows it. The state carries no hint of what started the load, so the activity cannot tell a pull-to-refresh from the first page request. Both callbacks of the OnRefreshLoadMoreListener simply forward to the view model, loadData for load-more and refreshContent for refresh, and neither leaves a trace that the observer could consult.

That matters because SmartRefreshLayout calls those callbacks when its own header or footer is already in its loading state. If the view model then posts LOANING, which it probably does for every list request, the dialog appears as a second indicator and covers the records. For load-more this is worst, since the user is in the middle of reading and is interrupted for each further page.

I want the activity to remember that the current load comes from a gesture, and to skip the dialog for LOANING while that holds. A private Boolean, gestureLoading, is enough. The alternative is a separate loader state for quiet loads, but that would change LoaderState and SouDanVm, which other screens probably share. How a load is displayed is a concern of this screen, and this screen also owns the listener, so the knowledge is already here.

Another option is to ask the refresh layout, inside the observer, whether it is refreshing or loading. I prefer not to, because the answer depends on the layout's animation state at the moment the LiveData delivers, and a cancellation confirmed during a refresh would look like part of that refresh. An explicit field set by the callbacks says exactly what I mean and has clear points where it ends.

Order matters in the listener. A LiveData value set on the main thread reaches an active observer during the call itself, so LOANING may arrive before loadData or refreshContent returns. The field therefore has to be true before the view model is called. Setting it afterwards would let the dialog through, and could also leave the field true after the load has already finished.

The field must not outlive the gesture's load. I clear it at the top of the observer for every state other than LOANING, rather than in each branch, so no ending can be forgotten, including COMPLETE and NONE, which do not dismiss the dialog. Clearing before the when is also what the COMPLETE path needs: that state calls refreshContent again, and the LOANING that follows should show the dialog as it does now, because no gesture is behind that reload.

There is one more way for the field to be stale. A gesture could end without any loader state, for instance if loadData returns early, or a refresh could still be running when the user confirms a cancellation. With the dialog out of the way the second case becomes more likely, since the list stays reachable during a refresh. The cancellation has no indicator of its own, so the positive button clears gestureLoading before it calls cancelApply. The overlap has a cosmetic limit: if the refresh ends first, its final state may dismiss the dialog while the cancellation is still running. Separating the two would need states that name their request, which is more than this change should take on.

Take a pull-to-refresh that yields LOANING and then SUCCESS. Under the present lines, LOANING creates and shows one dialog over the refreshing header. Under the new lines, onRefresh sets gestureLoading to true, LOANING finds it true and creates nothing, and SUCCESS sets it back to false. The dialog reference may still hold an earlier dialog that is already dismissed, and dismissing such a dialog again does nothing on Android.

Now take a confirmed cancellation that yields LOANING, then COMPLETE, then LOANING from the reload. The field is false throughout, so both LOANING states build a dialog, exactly as they do today. The first load behaves the same way, because the field starts as false. A recreated activity also starts with false, so a LOANING value redelivered after a rotation still shows the dialog, even if a gesture began that load.

The comments need to follow. The one on dialog says it holds the dialog of the latest LOANING state, and the one in the LOANING branch says a dialog is built for every such state; neither would stay true. The file header should also say that the reload after COMPLETE shares the view model call with a pull-to-refresh but not its display. A test should drive the loader by hand and pin down four cases: no dialog for LOANING after onRefresh, none after onLoadMore, a dialog for LOANING once SUCCESS has followed a gesture, and a dialog for a cancellation confirmed while a gesture's load is still open.

@@ -2,9 +2,11 @@
  * Shows a paged list from SouDanVm in a RecyclerView inside a SmartRefreshLayout, with
  * pull-to-refresh and load-more handed to the view model. Each emission of applyRecordListData
  * refills the adapter, switches the empty placeholder, and wires the item cancel callback to a
- * confirmation dialog that calls cancelApply. The loader LiveData drives a progress dialog and the
- * refresh layout's state. The COMPLETE state calls refreshContent again, so the list reloads
- * through the same path as a pull-to-refresh.
+ * confirmation dialog that calls cancelApply. The loader LiveData drives the refresh layout's state
+ * and a progress dialog. Loads started by a pull-to-refresh or load-more gesture show no progress
+ * dialog, because the refresh layout has its own indicator for them. The COMPLETE state calls
+ * refreshContent again, so the list reloads through the same view model call as a pull-to-refresh,
+ * but with the progress dialog.
  */
 package com.quatelin.qcapp.ui.souDan
 
@@ -30,10 +32,19 @@
 class ApplyRecordActivity : BaseVmActivity<ApplyrecordLayoutBinding, SouDanVm>() {
 
     /**
-     * Holds the progress dialog created by the latest LOANING state; every other handled loader
-     * state except COMPLETE and NONE dismisses it through this reference.
+     * Holds the progress dialog created by the latest LOANING state that did not belong to a list
+     * gesture; every other handled loader state except COMPLETE and NONE dismisses it through this
+     * reference.
      */
     private  var dialog: Dialog? =null
+
+    /**
+     * True from the start of a pull-to-refresh or load-more gesture until the loader reports a
+     * state other than LOANING, or until the user confirms a cancellation. While it is true, a
+     * LOANING state shows no progress dialog, because the refresh layout already shows its own
+     * indicator.
+     */
+    private var gestureLoading = false
 
     /**
      * Created on first access and shared by initView, which attaches it, and the list observer,
@@ -76,14 +87,17 @@
         recycler.adapter=mAdapter
 
         // Load-more maps to loadData and refresh maps to refreshContent; results come back through
-        // the observers in observerData.
+        // the observers in observerData. gestureLoading is set before each call, because LOANING
+        // may be delivered while the call is still running.
         dataBinding.smartRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                gestureLoading = true
                 getViewModel().loadData()
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                gestureLoading = true
                 getViewModel().refreshContent()
 
             }
@@ -113,6 +127,9 @@
                        var okInfo =getString(R.string.queren)
 
                        setPositiveButton(okInfo){ dialog, _ ->
+                           // The cancellation has no indicator of its own, so it needs the
+                           // progress dialog even if a gesture's load is still running.
+                           gestureLoading = false
                            getViewModel().cancelApply(publishId)
 
                        }
@@ -130,12 +147,20 @@
 
         getViewModel().loader.observe(this){
 
+            // Any state other than LOANING ends the gesture's load. This runs before the branches
+            // below, so the reload started by COMPLETE shows the progress dialog.
+            if (it != LoaderState.LOANING) {
+                gestureLoading = false
+            }
+
             when (it) {
                 LoaderState.LOANING -> {
-                    // A new dialog is built for every LOANING state and replaces the stored
-                    // reference.
-                    dialog=DialogUtils.createDialog(this)
-                    dialog?.show()
+                    // Outside a gesture, a new dialog is built for every LOANING state and replaces
+                    // the stored reference.
+                    if (!gestureLoading) {
+                        dialog=DialogUtils.createDialog(this)
+                        dialog?.show()
+                    }
 
                 }
 
